The strict-mode agreement dialog binding declares no variables, so the title and body text can only be pushed straight onto the views. The binding's own rebind pass does nothing useful. The binding should offer a title and a content value that a caller can set, with the views refreshed on the next rebind or by executePendingBindings, as any data-bound layout would do. This must not disturb the existing dialog code, which writes tvTitle and tvContent directly. Text set that way must survive every rebind unless the caller has chosen to set the matching value.

Today the binding is a shell. The public constructor maps the inflated tree into a seven-slot array. The private constructor casts the slots into the six view fields plus mboundView0 and then calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. When that rebind arrives, executeBindings only clears mDirtyFlags to 0, and setVariable takes any id and stores nothing. The header comment and the class javadoc both say this plainly: there are no variables, so there is nothing to write. The dirty-flag machinery, hasPendingBindings and the rebind scheduling are all in place, but nothing is ever scheduled that reaches a view.

The dialog code in the program works around this by writing views by hand. It sets tvTitle.text to a greeting, assigns a spannable to tvContent.text and gives it a movement method, and does similar work on tvAgreement and tvExit. That is workable, but it means the binding adds nothing over findViewById. The title and the content are the two pieces of text that vary between the dialog's uses, since several call sites set different titles and content strings. They are the natural first variables for this layout.

I am adding two variables, title and content, both CharSequence. CharSequence rather than String matters because tvContent already receives a spannable, and TextView.setText(CharSequence) keeps the spans. Each variable gets a typed setter and getter. This build has no generated BR class, so I have no ids to compare against in setVariable. Inventing id constants that nothing else knows would be worse than leaving setVariable as it is. So setVariable keeps returning true and storing nothing, and only its comment changes: the reason is now the missing BR ids, not a missing variable. Callers reach the variables through setTitle and setContent.

The main risk is the existing callers. A generated binding treats invalidateAll as a reason to rewrite every bound view. If I followed that pattern here, the first rebind after construction would write a null title over whatever the dialog code had just put on tvTitle. The dialog code sets the text right after inflate, before any frame runs, so its greeting would be wiped. To prevent that, executeBindings writes a variable only when that variable's own dirty bit is set. Bit 0x1 stays the general invalidation bit and writes nothing by itself.

A variable's bit must still come back when someone calls invalidateAll later. For that I keep a mask, mVariablesSet, of the variables a caller has set at least once, and invalidateAll sets 0x1 or-ed with that mask. The mask field has no initializer, so when the constructor calls invalidateAll it is still 0. The value after construction stays exactly 0x1, and the javadoc on mDirtyFlags remains correct. I extend that javadoc to say what the two new bits mean.

The flags are FLAG_TITLE at 0x2 and FLAG_CONTENT at 0x4. I use named constants instead of bare literals because the same bit is used in three places: the setter, invalidateAll by way of the mask, and executeBindings. One name keeps those three in step.

Each setter works under the same lock the existing code uses. Inside it, the setter stores the value, records the bit in mVariablesSet, and or-s the bit into mDirtyFlags. After releasing the lock it calls requestRebind, the same call invalidateAll already makes. executeBindings reads the flags and both values under the lock and clears mDirtyFlags to 0, so hasPendingBindings still reports false afterwards. It then writes outside the lock. This matches how the existing pass takes the lock only around the flag state, and it means a setter racing with a pass either lands before the snapshot or marks its bit again for the next pass.

Here are two examples. First, take the dialog code as it runs today: inflate, then tvTitle.text set to a greeting. Under the present lines the pass clears 0x1 and leaves the greeting alone. Under the new lines the snapshot is 0x1, neither the 0x2 nor the 0x4 test passes, and the greeting also stays. Second, a caller calls setTitle with "Notice" on a fresh binding. The flags go from 0x1 to 0x3 and mVariablesSet becomes 0x2. The next pass sees 0x3 and 0x3 and 0x2 is non-zero, so tvTitle shows "Notice". The 0x4 test fails, so tvContent keeps its layout text. A later invalidateAll sets 0x1 or 0x2, which is 0x3, and rewrites only the title.

Some edge cases need stating. setTitle(null) is a real choice by the caller: the bit is set, and setText(null) leaves the view empty, which is what a bound null does in data binding. If a caller sets the title and then writes tvTitle.text directly before the next frame, the pending pass puts the variable back. I say this in the setter javadoc so nobody mixes the two styles without knowing. executePendingBindings from ViewDataBinding still works as the way to apply the values at once, because it ends in executeBindings.

I considered the other approach the file hints at: filling in setVariable against integer ids and declaring matching BR-style constants in the class. Nothing outside this class would use those ids, and the layout variable declarations that normally produce them do not exist here. Typed setters give the same result with less pretence. I also considered writing both variables on every pass once either had been set, but that would overwrite hand-set content whenever only the title changed. Per-variable bits avoid that.

Other parts of the file have to follow the change. The header comment's last sentence becomes false and is rewritten to describe the conditional writes. The class javadoc's "declares no variables" is replaced with the two variables and their setters. The setVariable comment is corrected. The constructor and the view fields do not change, and neither do inflate, onFieldChange or hasPendingBindings. Every field the dialog code reads keeps its name and type.

A test should pin down several things. After inflate, setting tvTitle text and running executePendingBindings leaves that text in place. setTitle followed by executePendingBindings shows the title and leaves tvContent untouched. setContent with a spannable keeps its spans on tvContent. After setTitle and one pass, hasPendingBindings is false. invalidateAll followed by a pass rewrites the title but does not blank a content that was never set. getTitle and getContent return what was last set, including null.

The change stays inside this binding. The mapper still constructs it with a component and a view, the inflate helper keeps its signature, and the dialog code compiles and behaves as before. The only new surface is the pair of setters and getters, which callers can adopt one call site at a time.

@@ -1,8 +1,8 @@
 /*
  * Binds the strict-mode agreement dialog. The public constructor lets mapBindings walk the
  * inflated tree once, placing the root and each listed id into an array by slot, and the private
- * constructor casts those slots into fields. With no variables, executeBindings has nothing to
- * write.
+ * constructor casts those slots into fields. The title and content variables are written by
+ * executeBindings, but only once a caller has set them, so text set directly on the views stays.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binding for layout/dialog_agreement_strict_mode, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares two CharSequence variables, title and content, set
+ * through setTitle and setContent.
  */
 public class DialogAgreementStrictModeBinding extends ViewDataBinding {
     /**
@@ -60,6 +61,28 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+
+    /**
+     * Dirty bit for the title variable; bit 0x1 stays the general invalidation bit and writes
+     * nothing by itself.
+     */
+    private static final long FLAG_TITLE = 0x2L;
+
+    /**
+     * Dirty bit for the content variable.
+     */
+    private static final long FLAG_CONTENT = 0x4L;
+
+    @Nullable
+    private CharSequence mTitle;
+
+    @Nullable
+    private CharSequence mContent;
+
+    /**
+     * Flags of the variables a caller has set at least once; invalidateAll marks only these dirty.
+     */
+    private long mVariablesSet;
 
     public DialogAgreementStrictModeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is one more than the highest slot, 6, leaving room for the root in slot 0.
@@ -86,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mVariablesSet;
         }
         requestRebind();
     }
@@ -103,8 +126,45 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and stores nothing, because the layout declares no variables.
+        // This build generates no BR ids to match against, so any id is accepted and nothing is
+        // stored; the variables are set through setTitle and setContent instead.
         return true;
+    }
+
+    /**
+     * Sets the title text. It is written to tvTitle on the next rebind, replacing any text set on
+     * that view directly until then.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mVariablesSet |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the content text, spans included. It is written to tvContent on the next rebind,
+     * replacing any text set on that view directly until then.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mVariablesSet |= FLAG_CONTENT;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        return mContent;
     }
 
     @Override
@@ -114,9 +174,22 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flags is the whole pass, after which hasPendingBindings reports false.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            content = mContent;
+            // Cleared here, so hasPendingBindings reports false once the pass has begun.
             mDirtyFlags = 0;
+        }
+        // Only variables whose bit is set are written; views of unset variables keep their text.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.tvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            this.tvContent.setText(content);
         }
     }
 
@@ -127,7 +200,7 @@
 
     /**
      * All bits are set until the constructor body, which runs after this initializer, narrows it
-     * to 0x1 through invalidateAll.
+     * to 0x1 through invalidateAll. Bits 0x2 and 0x4 later mark the title and content variables.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
